Logging in, recording an attendance check and logging out each change several related login values. Today the class can only change them one at a time, and every change is its own synchronous write. A login therefore costs several writes, and an interruption can leave storage holding a token without the matching login flag. Logging out has no single operation at all: callers must reset the token, ids, password and attendance state one by one, and they can easily forget one. Each of these related changes should be applied together in memory and written in one go, with a clear logout that returns the session to its fresh-install state.

The class keeps every login and session value in a field of a process-wide singleton. init fills the fields from the stored preferences, and each setter assigns its field and then commits exactly one key. The comment on setAccessToken notes that commit writes synchronously on the calling thread before returning. That model works for values that change alone, such as deviceid or isHasTuya. Several values in this class do not change alone, though. They belong to one event, and the class offers no way to treat them as one.

After a successful login the caller has at least a token, a user_id and a company_id from the server. LoginActivity already calls setCompany_id with the server's company_id, and it probably sets the token and the login flag the same way. Each call is a separate synchronous commit. Say the server returns token "abc", user_id "42" and company_id "7", and the caller then marks the user as logged in. That is four separate writes to disk on the calling thread. If the process dies after the first two, the next init finds accessToken "abc" and user_id "42", but company_id is "" and isLogin is false. WelcomeActivity reads isLogin, so it treats the user as logged out while a token sits in storage. MainActivity would accept that token, because it checks that getAccessToken is not "".

Logout is worse, because there is nothing to call. A caller has to know which fields make up the session and reset each one. That means the token, the ids, the password, the attendance flag and time, and freq, and then setting isLogin to false and logout to true. The password is a special case. The only way to empty it in memory is setPassword, which also removes the key. Nothing in the class says which values are per-account and which are per-device, so callers can easily miss one. Leaving isKqed true would let the next account on the same phone inherit an attendance state it never had.

Attendance has the same pairing problem on a smaller scale. MainActivity calls setKqed(true), and it reads kqtime to work out how many minutes have passed since the last check. The flag and the time mean something only together, yet they are written separately.

I want grouped operations that follow the class's existing rule of memory first and storage second. For storage, all affected keys are chained onto one prepare() and finished with a single commit. The file already chains remove and put onto prepare() before commit, so chaining several of them is the same use of the editor. I am adding four such operations. The first saves the session after login: accessToken, user_id and company_id, with isLogin set to true and logout to false. The second records an attendance check, setting isKqed to true together with a given kqtime, and a third resets the attendance state. The last clears the session on logout.

One alternative is to have each setter return the editor, or to take a batch of setters. That would change the signature of every public setter that callers use today, and it would leave each caller to decide which fields belong together. Another alternative is for callers to hold the editor themselves. That would expose storage details the class exists to hide, and the in-memory fields would not be updated. Named operations keep the list of fields for each event in the one class that knows the keys.

For the clearing operations I remove keys rather than writing "" or 0 into them. init already supplies "", false and 0 as defaults for missing keys, so removing a key makes the next init read exactly the value I put into memory, the same as on a fresh install. It also matches how setPassword already treats the password key. The two flags are the exception. logout must become true, which is not its default, and LoginActivity reads isLogout to decide whether to proceed. So logout gets an explicit putBoolean true. isLogin gets an explicit false alongside it, which keeps the meaning of the logout write obvious.

I also have to decide which values survive logout. username, userarea and phoneNum describe who usually signs in on this device, and the login screen probably uses them again. deviceid and isHasTuya are set by MainActivity for the device. uuid is read as the current UUID there and probably belongs to the device binding rather than the account. All of these stay. The token, password, user_id, company_id, isKqed, kqtime and freq are per-account or per-session, so they go back to defaults. freq is included because ResultActivity branches on freq greater than 0, and a stale value from the previous account would change that branch.

Here is one worked case. Before logout, memory and storage hold accessToken "abc", user_id "42", isKqed true, kqtime 1700000000000, freq 3, isLogin true and logout false. With the present lines there is no single call, and a caller that sets only isLogin false and logout true leaves the other five values in place across restarts. After the new clearing call, memory holds "", "", false, 0 and 0 for those values, and isLogin and logout are false and true. One commit removes the five keys, plus the password key, and writes the two flags. A later init therefore reads the same defaults, and username is unchanged.

A second case: recording a check at time 1700000000000. Today this takes setKqed(true) and setKqtime(1700000000000), which are two commits. The new call updates both fields and commits once with putBoolean and putLong chained. The minutes MainActivity computes from kqtime then always belong to the check that set isKqed.

None of the existing getters or setters change. Every current caller compiles and behaves as before. The new operations are additions that callers can switch to at their own pace. The commit result is still not inspected, just as in the single-key setters. The comment on setFreq about memory and storage possibly differing after a failed commit therefore now applies to the grouped operations too, and I extend it to say so. The class header, the init defaults comment, the password comment and the isLogin comment also need updating to mention the grouped writes, the reset to init's defaults, the in-memory password clearing and who flips the login flag.

As with the single setters, a null argument to the session save passes straight through to putString. Callers should continue to pass the server's strings, as they do with the setters now.

Tests should pin the following down. After the session save, a fresh init reads back the three values with isLogin true and logout false. After markKqed(t), init reads isKqed true and kqtime t. After the attendance reset and after the clearing call, init reads exactly the defaults listed in the init comment for the affected keys. After clearing, getPassword returns "", username, userarea, phoneNum, deviceid, uuid and isHasTuya are untouched, and isLogout is true.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that mirrors login and session values in memory. init fills every field
  * from BasicConfig's stored preferences, with a default for each missing key. Each setter updates
- * the field first and then commits the single key. Reads therefore come from memory and survive
- * restarts only through init. The password is the exception: it is held in memory only and removed
- * from storage.
+ * the field first and then commits the single key. Values that change together have grouped
+ * operations instead: saving the session after login, recording or resetting the attendance
+ * state, and clearing the session on logout. These update all of their fields first and then
+ * write every affected key in one commit, so one commit carries the whole change. Reads therefore
+ * come from memory and survive restarts only through init. The password is the exception: it is
+ * held in memory only and removed from storage.
  */
 package com.pelroto.neu.utils;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * The defaults are "" for strings, false for flags (except isHasTuya, which is true), and 0
-	 * for kqtime and freq.
+	 * for kqtime and freq. resetKq and clearSession put their fields back to these same defaults
+	 * and remove the keys, so the next init reads the values they left in memory.
 	 */
 	@Override
 	protected void init() {
@@ -74,6 +78,26 @@
 		super.prepare().putString("accessToken", accessToken).commit();
 	}
 
+	/**
+	 * Stores what a successful login returns, together with the login flags. The fields are
+	 * updated first; then accessToken, user_id, company_id, isLogin (true) and logout (false) are
+	 * written in a single commit instead of one commit per setter.
+	 */
+	public void saveSession(String accessToken, String user_id, String company_id) {
+		this.accessToken = accessToken;
+		this.user_id = user_id;
+		this.company_id = company_id;
+		this.isLogin = true;
+		this.logout = false;
+		super.prepare()
+				.putString("accessToken", accessToken)
+				.putString("user_id", user_id)
+				.putString("company_id", company_id)
+				.putBoolean("isLogin", true)
+				.putBoolean("logout", false)
+				.commit();
+	}
+
 	public boolean getHasTuya() {
 		return isHasTuya;
 	}
@@ -108,6 +132,7 @@
 	public void setPassword(String password) {
 		this.password = password;
 		// 密码只留在内存中，不写入配置文件（并清除以前存下的明文）
+		// clearSession also empties the in-memory copy and removes the key the same way.
 		super.prepare().remove("password").commit();
 	}
 
@@ -156,6 +181,27 @@
 		super.prepare().putBoolean("isKqed", isKqed).commit();
 	}
 
+	/**
+	 * Records a completed attendance check at the given time: isKqed becomes true and kqtime takes
+	 * the value, both written in one commit so the flag and its time always belong together.
+	 */
+	public void markKqed(long kqtime) {
+		this.isKqed = true;
+		this.kqtime = kqtime;
+		super.prepare().putBoolean("isKqed", true).putLong("kqtime", kqtime).commit();
+	}
+
+	/**
+	 * Returns the attendance state to the defaults init uses (false for isKqed, 0 for kqtime and
+	 * freq) and removes the three keys in one commit.
+	 */
+	public void resetKq() {
+		this.isKqed = false;
+		this.kqtime = 0;
+		this.freq = 0;
+		super.prepare().remove("isKqed").remove("kqtime").remove("freq").commit();
+	}
+
 	public boolean isLogout() {
 		return logout;
 	}
@@ -166,7 +212,37 @@
 	}
 
 	/**
-	 * Read by WelcomeActivity to decide whether to open MainActivity.
+	 * Ends the session on logout. accessToken, password, user_id, company_id and the attendance
+	 * state (isKqed, kqtime, freq) go back to the defaults init uses and their keys are removed;
+	 * isLogin becomes false and logout true. Everything is written in one commit. username,
+	 * userarea, phoneNum, deviceid, uuid and isHasTuya are left untouched.
+	 */
+	public void clearSession() {
+		this.accessToken = "";
+		this.password = "";
+		this.user_id = "";
+		this.company_id = "";
+		this.isKqed = false;
+		this.kqtime = 0;
+		this.freq = 0;
+		this.isLogin = false;
+		this.logout = true;
+		super.prepare()
+				.remove("accessToken")
+				.remove("password")
+				.remove("user_id")
+				.remove("company_id")
+				.remove("isKqed")
+				.remove("kqtime")
+				.remove("freq")
+				.putBoolean("isLogin", false)
+				.putBoolean("logout", true)
+				.commit();
+	}
+
+	/**
+	 * Read by WelcomeActivity to decide whether to open MainActivity. saveSession sets it to true
+	 * and clearSession sets it to false, each together with the rest of the session.
 	 */
 	public boolean isLogin() {
 		return isLogin;
@@ -201,7 +277,8 @@
 
 	public void setFreq(int freq) {
 		// The field changes even if the commit that follows fails, so memory and storage can
-		// differ until the next init.
+		// differ until the next init. The grouped operations behave the same way, for all of
+		// their fields at once.
 		this.freq = freq;
 		super.prepare().putInt("freq", freq).commit();
 	}
